The profile page is set up once in onCreate and never catches up with later changes to who is signed in. Suppose someone opens it while signed out, signs in from the login-needed card, and comes back. They still see the login-needed state, with their own rows hidden, until the screen is reopened.

Logout rebuilds only part of the page. The follow button keeps its old state and can still be tapped. The button is also left in its layout state on one's own page and while the follow check is still pending.

The page should always match the current sign-in.

Today all of the page state is worked out once, inside onCreate. That state is the shown member, isManage, the fragment in fragLogin, which rows are visible, the diary label, and the follow check. Apart from the setters and the follow replies, the logout handler is the only code that changes it later. It clears the session and then repeats the no-member branch by hand: it swaps in the login-needed fragment, hides btnLogout, and hides rowManageFunction and rowMyThing. Its own comment says the follow button and isFollow are not touched. Nothing rebuilds the page when the activity comes back to the front.

This leaves several concrete gaps. A signed-out viewer who signs in somewhere else and returns still sees the login-needed fragment, with rowManageFunction and rowMyThing gone. Nothing ever shows those rows again, because the member branch in onCreate shows only btnLogout and never those rows.

After logout on one's own page, the follow button is left as it was. Its click handler calls getCurrentMember().getId(), and after logout that current member is null. On one's own page, the button keeps its layout state and so may be visible. Tapping it there would ask the server to make the member follow themselves. While the follow check is pending, isFollow is false, so a tap sends a follow request even if the reply is about to say the member already follows.

The root cause is that the build logic lives inline in onCreate, and the logout handler holds a partial copy of it. I want one private method, refreshPage, that builds the whole page from the current sign-in. onCreate calls it. The logout handler calls it after MemberUtils.logout(). A new onResume calls it too, because signing in or out on another screen changes the current member while this page is paused.

To avoid replacing the card fragment on every resume, refreshPage remembers the id of the signed-in member it last built for, in shownLoginId, plus a pageBuilt flag. It returns early when the current id is the same as before, and null counts as the same as null. The first onResume after onCreate is therefore a no-op. Logout always changes the id to null, so the logout path always rebuilds.

For a rebuild to pick the member again, the intent extra has to be kept. I store it in a new intentMember field once in onCreate. Each build then starts from it: use the extra if there is one, otherwise use the signed-in member. That is the same selection as today, with the same isManage rule, now applied on every build. Each build also resets isFollow to false, so no old follow answer carries over to a different viewer.

Because a page can now move from visitor or no-member to owner, every row must be set in both directions. For a known member, I set rowManageFunction and rowMyThing to VISIBLE. Their layout default is probably visible, since the code only ever hides them. I set btnFavorite, btnFollowers, btnMessage, btnMyDiaryDraft, btnMyHouse and rowAbout to VISIBLE or GONE according to isManage. btnLogout becomes VISIBLE or INVISIBLE, as it is today. The diary label needs its original text restored for the owner's view, and I do not want to hard-code that text. So onCreate saves whatever the layout's labelMyDiary holds in myDiaryLabel before the first build. Visitors still get "TA的日记". With no member at all, the no-member branch stays exactly as it is today.

I also considered keeping the logout handler's own copy and just adding more lines to it. That would leave two places describing the same states, and it would still not cover returning after signing in. One build method removes the duplication that the existing comment already points out.

For the follow button, the safest rule is to hide it in every build, before the follow check is sent. It is shown only from the follow-check reply, and only when a signed-in member views someone else's page. This covers several cases at once. It is hidden on one's own page, which is a visible change from today's "keeps its layout state". It is hidden with no one signed in, as before. It is hidden after logout. And it cannot be tapped before isFollow is known. An INVISIBLE view receives no clicks, so the click handler's getCurrentMember().getId() never runs with no one signed in. If the check request fails, the button simply stays hidden. That is better than offering a follow that may duplicate an existing one.

Replies can arrive after the sign-in has changed. Each follow check captures the login id it was sent with. Its reply is ignored unless that id still equals shownLoginId. The same applies to the follow request from the button: its message is still toasted, but the icon and isFollow change only if the same member is still signed in. Without this guard, logging out while a check is pending would make the button reappear on a signed-out page.

Example one: there is no extra, no one is signed in, and the viewer signs in as member "7" elsewhere and returns. Today the page stays on the login-needed fragment with rowManageFunction and rowMyThing gone. With the new lines, onResume sees loginId "7" while shownLoginId is null. It rebuilds with member set to that member and isManage true. It shows the card, the logout button, the own-account rows and the original diary label. The follow button stays hidden.

Example two: the extra is member "12" and the viewer is "7". Today the follow button is in its layout state while the followCheck request runs, and a tap posts type "0" at once. With the new lines, the button is invisible until the reply arrives. The reply then sets ic_followed or ic_follow and makes it visible, as before. If "7" logs out before the reply, the reply is dropped.

There is one case where the result differs and the note must say so. Suppose the page was opened with an extra whose id equals the viewer's own, and the viewer logs out. Today that shows the login-needed fragment. With the rebuild, the extra is still there, so the page shows that member's card in visitor form, just as opening it with that extra while signed out already does. Callers that open the page without an extra, as the main screen does, still get the login-needed fragment after logout. The check in UserInfoCardFragment on its hosting activity's class is unaffected, because the card is still added from this activity under the same tag.

setMember and setIsManage keep their signatures. Their comments now say that the next build replaces their values, not onCreate, and the class and field comments are updated to match.

A test should pin down the rebuild after returning with a new sign-in, and the re-showing of rows when going from no member to owner. It should also check that the follow button is hidden on one's own page and after logout, that a stale follow-check reply is dropped, and that a resume with an unchanged sign-in leaves the fragment alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a member's profile page: the signed-in member's own page, or another member's page passed
- * in through the intent extra "member". onCreate picks the member and works out from the signed-in
- * member whether the page is the viewer's own (isManage). It then shows either a profile card
- * fragment or a login-needed fragment, and hides rows to match. For another member's page it asks
- * the server whether the signed-in member already follows them, and stores the answer in isFollow,
- * which the follow button reads. Logout swaps the card back to the login-needed fragment in place,
- * without restarting the activity.
+ * in through the intent extra "member". The page is built from the current sign-in: it picks the
+ * member and works out from the signed-in member whether the page is the viewer's own (isManage).
+ * It then shows either a profile card fragment or a login-needed fragment, and shows or hides rows
+ * to match. For another member's page it asks the server whether the signed-in member already
+ * follows them, and stores the answer in isFollow, which the follow button reads. The page is built
+ * in onCreate and built again, without restarting the activity, whenever the signed-in member
+ * differs from the one it was built for: on logout, and on resume after a sign-in change elsewhere.
  */
 package com.beldanor.appv2;
 
@@ -38,13 +39,14 @@
 
     /**
      * Becomes true when the follow check reports a follow or when a follow request returns; the
-     * follow button sends a request only while it is false.
+     * follow button sends a request only while it is false. Every build of the page resets it to
+     * false.
      */
     boolean isFollow;
 
     /**
-     * Member whose page is shown. onCreate reassigns it from the intent or from the signed-in
-     * member, so a value set through setMember before onCreate is replaced.
+     * Member whose page is shown. Each build of the page reassigns it from the intent or from the
+     * signed-in member, so a value set through setMember is replaced by the next build.
      */
     Member member;
     public void setMember(Member member) {
@@ -53,13 +55,28 @@
 
     /**
      * True when the page belongs to the signed-in member; it unlocks logout and the own-account
-     * rows. onCreate resets it to false and recomputes it, so setIsManage has effect only after
-     * that.
+     * rows. Each build of the page resets it to false and recomputes it, so a value set through
+     * setIsManage lasts only until the next build.
      */
     boolean isManage;
     public void setIsManage(boolean isManage) {
         this.isManage = isManage;
     }
+
+    /**
+     * Member passed in through the intent extra "member", or null when none was passed. Each build
+     * starts from it, so a page opened without one follows the current sign-in.
+     */
+    Member intentMember;
+
+    /** Whether the page has been built at least once. */
+    boolean pageBuilt;
+
+    /** Id of the signed-in member the page was last built for, or null for no one. */
+    String shownLoginId;
+
+    /** The diary row label as the layout gives it, put back when the page is the viewer's own. */
+    CharSequence myDiaryLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +90,17 @@
 
         // Clicking while isFollow is true does nothing, so this button never unfollows. The
         // request sends type "0", with the signed-in member as memberId and the shown member as
-        // followId. The reply's message is toasted and the button switches to the followed icon.
+        // followId. The reply's message is toasted and the button switches to the followed icon,
+        // unless the sign-in changed while the request ran.
         final ImageButton btnFollow = (ImageButton)findViewById(R.id.toolbarFollow);
         btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!isFollow)
                 {
+                    final String loginId = MemberUtils.getInstance().getCurrentMember().getId();
                     Map<String,String> params = new HashMap<>();
-                    params.put("memberId", MemberUtils.getInstance().getCurrentMember().getId());
+                    params.put("memberId", loginId);
                     params.put("followId", member.getId());
                     params.put("type", "0");
                     VolleyUtils.connect(Request.Method.POST, Const.HOST+"/appv2.do?follow", params, new Response.Listener<String>() {
@@ -89,6 +108,8 @@
                         public void onResponse(String json) {
                             Result result = JsonUtils.jsonToBean(json, Result.class);
                             LogUtils.toast(result.getMsg());
+                            if(!loginId.equals(shownLoginId))
+                                return;
                             isFollow = true;
                             btnFollow.setImageDrawable(ContextCompat.getDrawable(AppContext.getInstance(), R.drawable.ic_followed));
                             btnFollow.setVisibility(View.VISIBLE);
@@ -99,7 +120,7 @@
         });
 
         // The listeners are bound before member is chosen, but they read member only when clicked,
-        // so btnMyDiary uses the member assigned below.
+        // so btnMyDiary uses the member assigned by the latest build of the page.
         bindBtnClick(R.id.btnFavorite);
         bindBtnClick(R.id.btnMyDiary);
         bindBtnClick(R.id.btnMyDiaryDraft);
@@ -107,37 +128,138 @@
         bindBtnClick(R.id.btnMessage);
 
 
+        intentMember = (Member)getIntent().getSerializableExtra("member");
+        myDiaryLabel = ((TextView)findViewById(R.id.labelMyDiary)).getText();
+        refreshPage();
+
+        findViewById(R.id.btnLogout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The session is cleared through MemberUtils first, then the page is built again
+                // for no one signed in, which also hides the follow button and resets isFollow.
+                MemberUtils.logout();
+                refreshPage();
+            }
+        });
+
+        // These rows open their screens directly, with no extras; the daily report opens as a
+        // dialog fragment tagged "dailyReportDlg".
+        findViewById(R.id.btnMyHouse).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(UserActivity.this, UserHouseManageActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        findViewById(R.id.btnDailyReport).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DailyReportDlgFragment dailyReportDlg = new DailyReportDlgFragment();
+                dailyReportDlg.show(getFragmentManager(), "dailyReportDlg");
+            }
+        });
+
+        findViewById(R.id.btnAbout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(UserActivity.this, AboutIhomeActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Signing in, out or as someone else on another screen changes the current member while
+        // this page is paused, so the page is checked again whenever it comes back.
+        refreshPage();
+    }
+
+    /**
+     * Builds the page for the current sign-in state and remembers whose sign-in it was built for.
+     * It does nothing when the page was already built for the same signed-in member, or for no one
+     * while no one is signed in.
+     */
+    private void refreshPage() {
+        Member loginMember = MemberUtils.getInstance().getCurrentMember();
+        String loginId = loginMember == null ? null : loginMember.getId();
+        if(pageBuilt && (loginId == null ? shownLoginId == null : loginId.equals(shownLoginId)))
+            return;
+        pageBuilt = true;
+        shownLoginId = loginId;
+
         // Example: no extra and a signed-in member gives that member with isManage true. An extra
         // whose id equals the signed-in id also gives true. An extra for someone else, or no one
         // signed in, gives false.
         isManage = false;
-        member = (Member)getIntent().getSerializableExtra("member");
+        isFollow = false;
+        member = intentMember;
         if(member==null) {
-            member = MemberUtils.getInstance().getCurrentMember();
+            member = loginMember;
             if(member!=null)
                 isManage = true;
         }
         else{
-            Member loginMember = MemberUtils.getInstance().getCurrentMember();
             if(loginMember!=null && member.getId().equals(loginMember.getId()))
                 isManage = true;
         }
 
-        // The follow check runs only when a signed-in member views someone else's page. With no
-        // one signed in the button is hidden; on one's own page it keeps its layout state. Until
-        // the reply arrives, isFollow stays false.
-        if(MemberUtils.getInstance().getCurrentMember() == null)
+        // A known member gets a profile card, registered under the login-success tag so it can be
+        // found by tag; with no member at all the login-needed fragment takes its place.
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if(member!=null)
+            transaction.replace(R.id.fragLogin, UserInfoCardFragment.newInstance(member), Const.FRAGMENT_TAG_LOGIN_SUCCESS);
+        else
+            transaction.replace(R.id.fragLogin, new LoginNeedFragment(), Const.FRAGMENT_TAG_LOGIN_NEED);
+        transaction.commit();
+
+        // Every row is set both ways, so a page first built for a visitor or for no one shows its
+        // own-account rows again once it is rebuilt as the viewer's own. Viewing someone else hides
+        // logout and every own-account entry, and relabels the diary row, so only that member's
+        // diary stays reachable.
+        TextView btnLogout = (TextView)findViewById(R.id.btnLogout);
+        if(member!=null)
         {
-            btnFollow.setVisibility(View.INVISIBLE);
-        }
-        else if(member!=null && !isManage)
+            int ownRows = isManage ? View.VISIBLE : View.GONE;
+            btnLogout.setVisibility(isManage ? View.VISIBLE : View.INVISIBLE);
+            findViewById(R.id.rowManageFunction).setVisibility(View.VISIBLE);
+            findViewById(R.id.rowMyThing).setVisibility(View.VISIBLE);
+            findViewById(R.id.btnFavorite).setVisibility(ownRows);
+            findViewById(R.id.btnFollowers).setVisibility(ownRows);
+            findViewById(R.id.btnMessage).setVisibility(ownRows);
+            findViewById(R.id.btnMyDiaryDraft).setVisibility(ownRows);
+            findViewById(R.id.btnMyHouse).setVisibility(ownRows);
+            findViewById(R.id.rowAbout).setVisibility(ownRows);
+            ((TextView)findViewById(R.id.labelMyDiary)).setText(isManage ? myDiaryLabel : "TA的日记");
+        }
+        else
         {
+            btnLogout.setVisibility(View.INVISIBLE);
+            findViewById(R.id.rowManageFunction).setVisibility(View.GONE);
+            findViewById(R.id.rowMyThing).setVisibility(View.GONE);
+        }
+
+        // The follow button stays hidden unless a signed-in member views someone else's page, and
+        // even then until the follow check answers, so it is never clicked on the viewer's own
+        // page, with no one signed in, or before isFollow is known. A reply that arrives after the
+        // sign-in changed belongs to an old build and is dropped.
+        final ImageButton btnFollow = (ImageButton)findViewById(R.id.toolbarFollow);
+        btnFollow.setVisibility(View.INVISIBLE);
+        if(loginMember!=null && member!=null && !isManage)
+        {
+            final String checkLoginId = loginId;
             Map<String,String> params = new HashMap<>();
-            params.put("memberId", MemberUtils.getInstance().getCurrentMember().getId());
+            params.put("memberId", checkLoginId);
             params.put("followId", member.getId());
             VolleyUtils.connect(Request.Method.POST, Const.HOST + "/appv2.do?followCheck", params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String json) {
+                    if(!checkLoginId.equals(shownLoginId))
+                        return;
                     Result result = JsonUtils.jsonToBean(json, Result.class);
                     if (result.isSuccess()) {
                         isFollow = true;
@@ -151,91 +273,7 @@
                 }
             });
         }
-
-        final TextView btnLogout = (TextView)findViewById(R.id.btnLogout);
-
-        // A known member gets a profile card, registered under the login-success tag so it can be
-        // found by tag.
-        if(member!=null) {
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.fragLogin, UserInfoCardFragment.newInstance(member), Const.FRAGMENT_TAG_LOGIN_SUCCESS);
-            transaction.commit();
-
-            // Viewing someone else hides logout and every own-account entry, and relabels the
-            // diary row, so only that member's diary stays reachable.
-            if(isManage)
-            {
-                btnLogout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                btnLogout.setVisibility(View.INVISIBLE);
-                findViewById(R.id.btnFavorite).setVisibility(View.GONE);
-                findViewById(R.id.btnFollowers).setVisibility(View.GONE);
-                findViewById(R.id.btnMessage).setVisibility(View.GONE);
-                findViewById(R.id.btnMyDiaryDraft).setVisibility(View.GONE);
-                findViewById(R.id.btnMyHouse).setVisibility(View.GONE);
-
-                ((TextView)findViewById(R.id.labelMyDiary)).setText("TA的日记");
-                findViewById(R.id.rowAbout).setVisibility(View.GONE);
-            }
-        }
-        else{
-            // With no member at all, this builds the same state that the logout handler sets
-            // below.
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.fragLogin, new LoginNeedFragment(), Const.FRAGMENT_TAG_LOGIN_NEED);
-            transaction.commit();
-            btnLogout.setVisibility(View.INVISIBLE);
-            findViewById(R.id.rowManageFunction).setVisibility(View.GONE);
-            findViewById(R.id.rowMyThing).setVisibility(View.GONE);
-        }
-
-        btnLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The session is cleared through MemberUtils first, then the no-member view is
-                // rebuilt in place. The follow button and isFollow are not touched.
-                MemberUtils.logout();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.fragLogin, new LoginNeedFragment(), Const.FRAGMENT_TAG_LOGIN_NEED);
-                transaction.commit();
-                btnLogout.setVisibility(View.INVISIBLE);
-                findViewById(R.id.rowManageFunction).setVisibility(View.GONE);
-                findViewById(R.id.rowMyThing).setVisibility(View.GONE);
-            }
-        });
-
-        // These rows open their screens directly, with no extras; the daily report opens as a
-        // dialog fragment tagged "dailyReportDlg".
-        findViewById(R.id.btnMyHouse).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserActivity.this, UserHouseManageActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.btnDailyReport).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DailyReportDlgFragment dailyReportDlg = new DailyReportDlgFragment();
-                dailyReportDlg.show(getFragmentManager(), "dailyReportDlg");
-            }
-        });
-
-        findViewById(R.id.btnAbout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserActivity.this, AboutIhomeActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-
+    }
 
     /**
      * Gives each listed row one shared listener that branches on the row id captured at bind time.
